BorderLayout always stretches the "Center" component to fill all the space left by the other regions. Screens that want a centred element at its natural size, such as a small label or a loading indicator, cannot get that. Add an opt-in way to keep the center at its preferred size, centred in that space, while the default stays as it is.

Today `layoutContainer` handles the center last. Its width becomes `right - left` minus its horizontal margins. Its height becomes `bottom - top` minus its vertical margins. It is placed at `left` plus its left margin and `top` plus its top margin. The preferred size of the center is never consulted during layout. The only way to keep a component small and centred is to wrap it in another container, which many screens would otherwise have to do.

The sides already cap their size. `placeAtEdge` uses `Math.min(major, getPreferredWidth())`, and `placeInColumn` does the same with the preferred height. So taking the smaller of the available and preferred size fits the file's existing approach. I want this as a per-instance option with a setter, not a constructor argument. Every caller builds the layout with `new BorderLayout()`, and that has to keep compiling and behave exactly as now. The flag defaults to false, and the non-centring branch computes the same width, height, x and y as the present lines. `preferredLayoutSize` already sums the center's preferred size plus margins, so it needs no change.

When the option is on, the center gets width `min(available, preferred)` and height `min(available, preferred)`. Half of the leftover space is then added to x and to y. Integer division means an odd leftover puts the extra pixel on the right or bottom. If the available space is smaller than the preferred size, the leftover is zero. The component is then clipped to the available area, exactly as it would be stretched today. If the available space goes negative, the size becomes that negative value, the same as the current behaviour. The x start still uses `parent.isRightToLeft()` for the margin, so RTL handling is unchanged.

Take an example with `left` 10, `right` 110, `top` 20, `bottom` 120, no margins and a preferred size of 40x30. The present code gives 100x100 at (10, 20), and so does the new code by default. With the option on, the center is 40x30 at (40, 55). A test should pin down both cases, plus the case where the preferred size exceeds the available space.

@@ -35,6 +35,21 @@
      * Right container <code>Component</code>.
      */
     private Component east;
+
+    /**
+     * Whether the center keeps its preferred size instead of filling the remaining space.
+     */
+    private boolean centerAtPreferredSize;
+
+    /**
+     * Keeps the "Center" component at its preferred size (capped at the remaining
+     * space) and centers it there, instead of stretching it. Off by default.
+     *
+     * @param centerAtPreferredSize true to keep the center at its preferred size
+     */
+    public final void setCenterAtPreferredSize(boolean centerAtPreferredSize) {
+        this.centerAtPreferredSize = centerAtPreferredSize;
+    }
 
     /**
      * Adds a component to the layout in the specified region, removing a
@@ -190,11 +205,23 @@
         }
 
         if (this.center != null) {
-            Component middle;
-            (middle = this.center).setWidth(right - left - middle.getStyle().getMargin(false, 1) - middle.getStyle().getMargin(false, 3));
-            middle.setHeight(bottom - top - middle.getStyle().getMargin(false, 0) - middle.getStyle().getMargin(false, 2));
-            middle.setX(left + middle.getStyle().getMargin(parent.isRightToLeft(), 1));
-            middle.setY(top + middle.getStyle().getMargin(false, 0));
+            Component middle = this.center;
+            int availableWidth = right - left - middle.getStyle().getMargin(false, 1) - middle.getStyle().getMargin(false, 3);
+            int availableHeight = bottom - top - middle.getStyle().getMargin(false, 0) - middle.getStyle().getMargin(false, 2);
+            int x = left + middle.getStyle().getMargin(parent.isRightToLeft(), 1);
+            int y = top + middle.getStyle().getMargin(false, 0);
+            // Optionally keep the preferred size and split the leftover space evenly around it.
+            if (this.centerAtPreferredSize) {
+                middle.setWidth(Math.min(availableWidth, middle.getPreferredWidth()));
+                middle.setHeight(Math.min(availableHeight, middle.getPreferredHeight()));
+                x += (availableWidth - middle.getWidth()) / 2;
+                y += (availableHeight - middle.getHeight()) / 2;
+            } else {
+                middle.setWidth(availableWidth);
+                middle.setHeight(availableHeight);
+            }
+            middle.setX(x);
+            middle.setY(y);
         }
 
     }
